When a driver saves the passenger list and it does not go through, the device log hardly helps. An HTTP failure, an empty answer and a refused status all end in the same unknown-result message, and nothing records which it was. A save that is ignored, stopped by the row checks, or never sent because the trip is not flagged isUetdsTrip leaves no trace either, nor does a retry. We want each save attempt and its outcome traceable per trip in the log, without any passenger's name or identity appearing there. What the driver sees must stay the same.

A save in this fragment can end in several ways, and most of them are silent in the log. saveChanges returns straight away when activity is null. It stops at the first flagged row. It sends the request only inside the isUetdsTrip branch. When an answer arrives, it either shows the success message or falls through to showUnknownMessage. On none of these paths do the lines I am concerned with write anything down, so a log taken from a driver's device cannot say which way a given save went.

The answer side is the worst of it. By the time lastBody is set, the distinction is already lost: the comment there says it is null when the response was unsuccessful or had no body. Take trip 42 with an HTTP 500, and again with an HTTP 200 that carries no body. Under the present lines both hand null to showUnknownMessage, and the HTTP code is dropped. Those two cases call for different follow-up, one on the server's health and one on what it returns, so the code has to be recorded while the response is still at hand.

With the new lines the first case logs "Passenger list for trip 42 not confirmed: HTTP 500, unsuccessful", and the second logs "HTTP 200, no body" after the same opening. If a body is present but its status is not the success code, the line gives that status and says whether a detail message came along. The message the driver gets is still produced by the same showUnknownMessage call with the same argument.

A missing status is an edge case to get right. The success test calls equals on body.getStatus(), so a null status throws there and probably ends up at the unknown-result message as well. My description appends the status to a StringBuilder rather than calling anything on it, so null simply prints as "status null". The diagnostic therefore cannot fail on the very input it is meant to explain.

The accepted answer deserves a line too, not just the failures. Without it, the absence of a warning could mean success or could mean that no answer ever came. I write that line just before the success message is posted, at info level, and use warning level for an unconfirmed result so the two can be filtered apart. The code that shows a detail message next to the success message already treats that as something the driver should see, so the log notes its presence as well.

What must not be logged matters as much as what must. These rows hold first names, last names and identity values, and a device log is the wrong place for them. For a row that stops the save I record only its index, the list size and which half is missing. For the request I record counts. For the server's detail message I record only whether there is one, because its text may well quote a passenger back at us. That loses some detail, but the text is shown to the driver on the success path anyway.

For the row check, suppose four rows where the row at index 2 has an identity but no last name. Today the list is redrawn with the flags and nothing is written. With the change the log also says that the save for the trip stopped at "index 2 of 4 rows, identity without a full name". I only need to test the name flag to pick the wording, since this line is reached only when at least one of the two flags is set; if it is not the name flag, it is the identity flag.

The request line reports how many rows carry an identity out of the total. Blank rows are legitimate in this list, so the bare size would overstate what the driver filled in. Counting identities is enough here, because by this point the row checks have passed and a row with a name but no identity would have been stopped. A list of four rows with three identities logs "3 filled of 4 rows" just before the service call.

The trip that is not flagged gets an else branch whose only job is to say that nothing was sent. The activity that opens this dialog passes true for that flag, so the branch is probably rare today. Still, a save button that appears to do nothing is exactly the situation where a line in the log saves time. I leave the behaviour alone: no message is added and the dialog is not closed.

I use the platform's own Log class for this rather than the project's Logger. The fragment uses Logger for exceptions, and I would have to check which levels and plain-text forms it offers before leaning on it; Log gives me info and warning levels with a certain signature. Calls made from inside the callback go through a method of the fragment, so the tag and the trip id are plainly the fragment's own and not something a callback superclass might define. Putting the wording in small methods also keeps onResponse readable.

The retry action needs one line of its own. It simply calls saveChanges again with the same view, so without a marker a second attempt would look like a second press of the save button. The comment about the activity check has to change as well, since it says nothing happens before the fragment is attached, and now a warning is written in that case.

A test should pin the unconfirmed answers first: an unsuccessful response, a successful one without a body, and one with a null status should each give a distinct warning, while the unknown-result message still appears once. A second should stop a save on a flagged row and assert that the log holds the index but neither the name nor the identity. A third should save with the flag off and check that the log says so and that no request goes out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,14 @@
 
     private void saveChanges(View view) {
 
-        // activity is set only in onAttach, so nothing happens before the fragment is attached.
-        if (activity == null) return;
+        // activity is set only in onAttach, so before the fragment is attached a save is logged and
+        // otherwise ignored.
+        if (activity == null) {
+
+            Log.w(TAG, "Save ignored for trip " + tripId + ": fragment is not attached");
+
+            return;
+        }
 
         for (PassengerListRow data : passengerList) {
 
@@ -115,6 +122,8 @@
             // scrolled to that row and no request is sent. Rows after it are not rechecked on this
             // pass.
             if (data.isNotValidatedName() || data.isNotValidatedIdentity()) {
+
+                Log.i(TAG, "Save stopped for trip " + tripId + " at " + describeFlaggedRow(data));
 
                 adapter.setList(passengerList);
                 adapter.notifyDataSetChanged();
@@ -178,6 +187,8 @@
                             // case.
                             if (body.getStatus().equals(Constants.CODE_SUCCESS)) {
 
+                                PassengerListFragment.this.logResponse(true, response, body);
+
                                 PassengerListFragment.this.activity.runOnUiThread(() -> showSuccessMessage());
 
                                 // A non-empty detail message is shown as an error next to the
@@ -203,6 +214,8 @@
                 // response was unsuccessful or had no body.
                 Wrapper lastBody = body;
 
+                PassengerListFragment.this.logResponse(false, response, lastBody);
+
                 PassengerListFragment.this.activity.runOnUiThread(() -> showUnknownMessage(lastBody));
             }
         };
@@ -213,7 +226,14 @@
 
             ZuppyRestApiService service = new ZuppyRestApiService(getContext());
 
+            Log.i(TAG, "Sending passenger list for trip " + tripId + ": " + countFilledRows()
+                    + " filled of " + passengerList.size() + " rows");
+
             service.updateUetdsTripPassengers(callback, tripId, passengerList);
+
+        } else {
+
+            Log.i(TAG, "Passenger list not sent for trip " + tripId + ": isUetdsTrip is false");
         }
     }
 
@@ -248,7 +268,71 @@
         }
     }
 
+    /**
+     * Says where the row check stopped and what is missing there. Names and identities are left
+     * out on purpose, since they must not reach the log.
+     */
+    private String describeFlaggedRow(PassengerListRow row) {
+
+        String gap = row.isNotValidatedName() ? "identity without a full name" : "name without an identity";
+
+        return "index " + passengerList.indexOf(row) + " of " + passengerList.size() + " rows, " + gap;
+    }
+
+    /**
+     * Counts the rows with an identity. Once the row checks have passed, these are all the rows
+     * that are not blank.
+     */
+    private int countFilledRows() {
+
+        int filled = 0;
+
+        for (PassengerListRow row : passengerList) {
+
+            if (!Helper.isStringEmpty(row.getIdentity())) filled++;
+        }
+
+        return filled;
+    }
+
+    private void logResponse(boolean accepted, Response<Wrapper> response, Wrapper body) {
+
+        String text = "Passenger list for trip " + tripId
+                + (accepted ? " accepted: " : " not confirmed: ") + describeResponse(response, body);
+
+        if (accepted) {
+
+            Log.i(TAG, text);
+
+        } else {
+
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Tells apart the answers that all end in the unknown-result message. The detail message is
+     * only noted as present, because its text may quote passenger data.
+     */
+    private String describeResponse(Response<Wrapper> response, Wrapper body) {
+
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+
+        if (body == null) {
+
+            return text.append(response.isSuccessful() ? ", no body" : ", unsuccessful").toString();
+        }
+
+        text.append(", status ").append(body.getStatus());
+
+        if (!Helper.isStringEmpty(body.getDetailMessage())) text.append(", detail message present");
+
+        return text.toString();
+    }
+
     private void retrySave(View view) {
+
+        Log.i(TAG, "Retrying save for trip " + tripId);
 
         saveChanges(view);
     }
